On the data board grid, a full tile whose icon type has no matching image bundled in the app shows an empty space where the icon belongs. That happens whenever a board carries an icon type this build does not include, and the tile then looks broken and is hard to tell apart at a glance. Such a tile should show a recognisable substitute built from the board's own name: its first character on a round gray background, or the plain gray circle if the name is blank. Boards whose icon is bundled must look as they do now.

For a row with image type 0, the present code builds a resource name from "kanban_" and the board's icon type, asks getIdentifier for a mipmap of that name, and hands the answer straight to setImageResource. Nothing looks at the answer in between. getIdentifier does not throw when a name is unknown; it returns 0. An ImageView given resource 0 simply ends up with no drawable, so the tile keeps its name and badges but has a hole where the icon should be.

The icon type is data carried by the board, while the set of mipmaps is fixed when the app is built. The two can therefore drift apart, and this line is the only point where they meet. The lookup already tells me which case I am in, so the decision belongs right here: a non-zero id goes to setImageResource exactly as today, and 0 takes a new path.

The simplest substitute would be one generic placeholder image. That would need a new resource outside this class, and it would make every unknown board look the same, which only half solves the problem. Hiding the image view is worse: the tile would still look unfinished, and a reused holder would then need its visibility restored on every other bind. The board's name is already at hand for the label, so drawing its first character gives each tile something of its own using only the Android graphics classes and the gray colour that the hint text uses already.

Take a board named "Sales" with icon type 7, in a build that has no kanban_7 mipmap. Today the lookup gives 0, setImageResource receives 0, and the image area is blank. With the new code the same 0 leads to a bitmap with a gray circle and a bold white "S" in the middle. If the same board has icon type 3 and kanban_3 is bundled, the id is non-zero and the image view receives that same id both before and after.

The bitmap is 48dp square, converted through the display density, so at density 3 it is 144 pixels wide with a circle radius of 72 and a text size of 72. drawText places the baseline rather than the centre of the glyph, so I offset the vertical position by half the sum of ascent and descent; without that the letter would sit too high. If the image view takes its size from its content instead of a fixed dimension, 48dp may differ slightly from the bundled icons, and that still has to be checked against the item layout.

The name needs a little care. It may be null or only spaces, since a text view accepts both without complaint, so I trim it and draw just the circle when nothing remains. I also cut the first character by code point rather than by char, because a name that starts with an emoji or a rarer ideograph would otherwise be split into half a surrogate pair and drawn as a missing glyph.

Holder reuse stays safe because both paths set the image on every full-tile bind, so an old letter cannot linger under a bundled icon, nor the reverse. The cost is one small bitmap per bind of a tile with an unknown icon, about 83 KB at density 3. Tiles with a bundled icon allocate nothing extra, so I keep no store of drawn bitmaps. DataBoardAllFragment creates the adapter with a context, two layouts and its data, and it needs no change for any of this.

A test should bind one board with a bundled icon type and one without, and check that the first receives the resource and the second a non-empty bitmap drawable. It should also bind boards with a null name, a name of spaces and a name starting with an emoji, confirming that none of them throws, and rebind one holder from an unknown type to a known one to see the letter replaced. The class comment speaks only of a tile drawn with its icon, so it should mention the substitute too.

@@ -1,12 +1,18 @@
 /*
  * Renders a sectioned grid in which header rows show a group title in bold and content rows show a
  * DataBoard. A content row with image type 0 is drawn as a full tile with its icon, recommend and
- * watch badges, and name. Any other image type hides the background view and shows the item's
+ * watch badges, and name; a board whose icon is not bundled gets one drawn from the first
+ * character of its name. Any other image type hides the background view and shows the item's
  * error hint in gray in place of the name.
  */
 package com.mirotix.ynmessager.activity.dataBoard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -43,7 +49,13 @@
         // every item it adds.
         if (dataBoard.getImage_type() == 0) {
             helper.setGone(R.id.view_bg, true);
-            helper.setImageResource(R.id.content_image, mContext.getResources().getIdentifier("kanban_" + dataBoard.getIconType(), "mipmap", packetName));
+            int iconResId = mContext.getResources().getIdentifier("kanban_" + dataBoard.getIconType(), "mipmap", packetName);
+            if (iconResId != 0) {
+                helper.setImageResource(R.id.content_image, iconResId);
+            } else {
+                // No mipmap is bundled for this icon type, so the tile gets a drawn icon instead.
+                helper.setImageBitmap(R.id.content_image, createInitialIcon(dataBoard.getName()));
+            }
             if (dataBoard.isRecommend()) {
                 helper.setGone(R.id.item_data_recommend, true);
             } else {
@@ -65,4 +77,33 @@
             helper.setTextColor(R.id.content_name, mContext.getResources().getColor(R.color.gray));
         }
     }
+
+    /**
+     * Draws a round gray icon with the first character of the name in white. A blank name gives
+     * the plain circle.
+     */
+    private Bitmap createInitialIcon(String name) {
+        Resources resources = mContext.getResources();
+        // The icon is 48dp square.
+        int size = Math.round(48 * resources.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(resources.getColor(R.color.gray));
+        canvas.drawCircle(center, center, center, paint);
+
+        String label = name == null ? "" : name.trim();
+        if (!label.isEmpty()) {
+            // Cut by code point, so a surrogate pair is not split.
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return bitmap;
+    }
 }
